Attaching the fragment through the Context overload of onAttach skips the check that the Activity overload makes. A fragment re-attached to a different host keeps its old wrapped context and injections silently. Both attach paths should reject a mismatched host the same way.

The Activity overload of onAttach reads the cached `context` wrapper. Before building or reusing anything, it runs a `Preconditions.checkState` asserting that either there is no wrapper yet or `FragmentComponentManager.findActivity` of it is the activity now attaching. The Context overload only calls `super.onAttach`, then `initializeContext()` and `inject()`. Its own comment admits it runs "without its host check". Once `context` is set, `initializeContext()` never rebuilds it, and `injected8` keeps `inject()` from running twice. So a fragment wrongly retained across hosts and re-attached through the Context overload keeps handing out a wrapper tied to the old activity, and nothing complains.

The simplest fix would be to copy the checkState block into the second overload. I would rather move it into one private method that takes the attaching host as a `Context`, and call it from both overloads. That keeps a single message text and a single condition, so the two paths cannot drift apart again. The `==` comparison between the `Activity` returned by `findActivity` and a `Context` argument is still a plain reference check, so the Activity overload behaves exactly as before. The helper reads the field `context` rather than a parameter. That matters because the Context overload's parameter shadows that field name.

Take a fragment that is first attached to activity A and later re-attached through onAttach(Context) with activity B. Today the second attach passes, `context` stays wrapped around A, and `getContext()` returns that stale wrapper. With the shared check, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A first attach still passes, because the wrapper is null. Re-attaching to the same activity A also still passes, because `findActivity` yields A.

One edge case needs checking. If a host passed a ContextWrapper around the activity instead of the activity itself, a second attach would fail the reference check. The framework probably passes the activity directly, so this should not arise in practice. A test should pin down three things: a first attach succeeds, a re-attach to the same activity succeeds, and a re-attach to a different activity through the Context overload throws.

@@ -49,22 +49,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeContext();
+        inject();
+    }
+
+    // Holds unless an existing wrapper belongs to a different activity than the host now
+    // attaching.
+    private void checkSameHost(Context host) {
         ContextWrapper wrappedContext = context;
-        // Holds unless an existing wrapper belongs to a different activity than the one now
-        // attaching.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper first, then injects, matching the Activity overload but without its
-        // host check.
+        // Runs the same host check as the Activity overload, then builds the wrapper and injects.
+        checkSameHost(context);
         initializeContext();
         inject();
     }
